The matrix list keeps appending pages as the user scrolls, but the only way back to the first row is to drag all the way up again, and only from there can the list be pulled to refresh. Please make the title bar useful for this. A tap on it should bring the list back to the first row, and should stay quick when many pages are loaded. If the list is already at the top, the same tap should start a normal refresh with its usual animation. Row taps, pull-to-refresh and load-more should keep working as they do now.

The screen is a paged list: its observers replace or append rows, and a page holds 10 of them. A user who has loaded five pages therefore has about fifty rows above the thumb. In the view setup I see a refresh listener on srl and a spacing decoration on mrv, but nothing that helps the user return. The title bar takes up space at the top of the screen and is the natural target for that gesture, so I want a tap on it to mean "take me to the top".

A tap at the top needs a meaning too, otherwise it looks dead. Someone who is already at the first row and taps the title most likely wants newer content, so I let the tap start a refresh there. I go through srl.autoRefresh() and do not call requestData(REFRESH) directly. The layout then plays its own animation and reaches the activity through the listener registered with srl.setOnRefreshListener(this). A tap and a pull take the same route, and whatever a pull resets is reset for the tap as well.

To decide between the two cases I ask mrv.canScrollVertically(-1), which says whether any content lies above the visible area. Checking that the first visible position is 0 would be weaker, because row 0 can be half scrolled off and still count as the first visible row, and the tap would then refresh when the user expected the rest of the row to slide into view. The scroll check also gives the right answer for an empty list: nothing can scroll up, so the tap refreshes. That is a handy way to try again when no rows have arrived.

For the movement itself, a plain scrollToPosition(0) is instant, but it gives no sense of where the rows went. A plain smoothScrollToPosition(0) looks good over a short distance and drags on when dozens of rows have to pass. I combine them: if the first visible row is more than ten rows down, the list first jumps to row 10 and then glides the rest. Ten matches the page size, so the animated part never covers much more than one page, however much has been loaded. I give that limit its own constant because it concerns animation length, and changing it should not alter what is requested from the server.

With the first visible row at 34, a tap on the title has no handler from this screen today and the list stays where it is. With the new behaviour 34 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 6 there is no jump, only the smooth scroll. At exactly 10 the comparison is strict, so it also just glides. With row 0 fully in view, the tap starts the refresh animation.

Repeated taps need some thought. A second tap while the list is still moving finds content above it and simply aims for row 0 again, so an impatient double tap does not normally refresh by accident. A tap while a refresh animation is already running should be harmless, since autoRefresh only starts from the idle state as far as I know; that is worth confirming against the library version in use.

I attach the listener in initView beside the refresh listener, written as an anonymous class like the file's request observers. The titleToolbar probably has its own back control with its own click handling, and a child that consumes its click keeps it, but I should check on a device that the back button still only goes back. The intent contract is untouched, so MarketingToolActivity opens this screen exactly as before. The opening comment describes what tapping a row does, so it should describe the title tap as well.

A test should pin three things: a tap with the list scrolled past row 10 ends at row 0 and sends no request, a tap at row 0 leads to exactly one refresh, and a tap on an empty list also refreshes. A case with row 0 partly scrolled off is worth adding, because it separates the scroll check from a simple position check.

@@ -5,7 +5,8 @@
  * MatrixRequestBean with the page number and a page size of 10 and sends it to one of three
  * endpoints. Each observer replaces or appends rows in the MatrixAdapter, keeps the response in
  * mData for its page count, and clears both loading indicators. Tapping a row opens
- * MarketingInforActivity with that row's id and headline.
+ * MarketingInforActivity with that row's id and headline. Tapping the title bar scrolls back to
+ * the first row, or starts a refresh when the list is already at the top.
  */
 package cn.fenvelio.app.index.activity;
 
@@ -71,6 +72,11 @@
     private static final int REFRESH = 0x0001;
     private static final int LOAD_MORE = 0x0002;
     /**
+     * Largest number of rows that a tap on the title bar scrolls through with an animation; from
+     * further down the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Created on the first request and reused after that; only its page number and page size are
      * set here.
      */
@@ -99,6 +105,12 @@
         mrv = findViewById(R.id.rv);
 
         srl.setOnRefreshListener(this);
+        titleToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         // Adds a spacing decoration of 10dp converted to pixels, so the gap between rows scales
         // with screen density.
         mrv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10f), 0));
@@ -171,6 +183,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the title bar: brings the first row back into view, or refreshes when
+     * there is nothing left to scroll up to.
+     */
+    private void scrollToTopOrRefresh() {
+        // Also false for an empty list, so a tap there asks for the first page again.
+        if (!mrv.canScrollVertically(-1)) {
+            // Plays the pull-to-refresh animation and then calls onRefresh, as a pull does.
+            srl.autoRefresh();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mrv.getLayoutManager();
+        // Example: from row 34 the list jumps to row 10 and glides from there; from row 6 it
+        // glides all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mrv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mrv.smoothScrollToPosition(0);
+    }
+
     private void requestData(final int isRefreshOrLoadMore) {
         if (mRequestBean == null) {
             mRequestBean = new MatrixRequestBean();
